The picture checks for `textToImage` prove less than they claim. The test only asserts that seeds 1 and 2 give different pictures, so it would also pass if the seed were ignored and every request returned a random picture. The prompt sent through `textToImage` never varies, so losing it would go unnoticed too. The tests should fail in both cases: identical `textToImage` requests must give identical pictures, and with a fixed seed a different prompt must give a different picture. A failure should say which requests were at fault. All existing checks must stay.

The test `twoPromptsOrTwoSeedsGiveTwoPicturesAndTheSameRequestTheSamePicture` makes three assertions. The first two go through `generate`: "a red fox" and "a blue whale" must differ, and "a red fox" requested again must match the first result. The third goes through `withSeed` and only asserts that seed 1 and seed 2 differ. The test name and the header comment promise repeatability for an identical request, but for `textToImage` nothing checks it.

That gap is a logic error in the test, not just a missing extra. A difference between two pictures says something about the seed only if the picture is otherwise stable. Suppose `textToImage` loses the seed and the server then picks random pixels each time. `withSeed(1)` and `withSeed(2)` still differ almost certainly, so the `assertFalse` passes although the seed has no effect at all. The one failure it does catch is a dropped seed combined with a constant picture.

The comment above `generate` makes the same mistake in words. It says that because every argument but the prompt is fixed, differing pixels can only come from the prompt, and that `withSeed` likewise varies only the seed. Fixed arguments do not rule out a result that changes by itself. For `generate` the repeated fox request closes that hole, while for `withSeed` nothing does. The comment should state the condition, because it is the reason the repetition exists.

There is a second blind spot in `withSeed`. Its prompt is hard-coded as "a red fox", so no assertion can notice if `textToImage` sends the wrong text or none. The call takes the style, the sampler, the prompt and an empty text as separate request bodies, all built by `createTextRequestBody`, so swapping two of them would still compile. If the prompt were dropped, seeds 1 and 2 would still give two pictures and the present test would stay green.

The smallest repair for the seed would be one more `assertTrue` comparing two `withSeed(1)` results. I prefer a shared assertion, because the rule is the same for prompts and seeds: every request must reproduce its own picture and must differ from the others. Written once, the rule cannot be half applied again, which is exactly how the seed case ended up weaker than the prompt case. The helper takes the requests as lambdas, since it has to send each of them twice, and it reuses `pixels`, so the 96x64 size check applies to every response.

The order of the calls matters. If each request were repeated immediately, a server that simply handed back its last picture for similar requests could look repeatable. I therefore send all requests once and then all of them again, so every repeat has a different request between it and its first run. The present prompt check already does this with fox, whale, fox, and I want to keep that property rather than lose it in the shared version.

Take a server that returns random pixels for `textToImage`. Under the present lines the only comparison is `withSeed(1)` against `withSeed(2)`, the arrays differ, and the test passes. Under the new lines the first round yields one array for seed 1 and the second round yields another, so `contentEquals` is false for index 0. The test fails with "request 0 gave another picture when repeated".

Now take a `textToImage` that honours the seed but drops the prompt. The present lines cannot see it, because both calls carry the same prompt. With the new test, `withSeed(1)` and `withSeed(1, "a blue whale")` each repeat correctly, but their arrays are equal to each other. The comparison of index 1 with index 0 then fails with "requests 0 and 1 gave the same picture". The index in the message is the position in the argument list, which is enough to find the request.

To vary the prompt I give `withSeed` a second parameter that defaults to "a red fox". Any call that passes only a seed therefore keeps sending exactly what it sends today. The alternative is a separate function next to it, but that would repeat the whole argument list of `textToImage`, and the two copies could drift apart until more than the prompt differed between the compared requests.

No existing check is lost. The fox and whale pictures are still compared, the fox request is still repeated, and seeds 1 and 2 are still required to differ. On top of that the whale request and both seeds must now repeat. The prompt check for `textToImage` gets its own test method, so a lost prompt and a lost seed show up as separate failures. The cost is a few more small requests to the stub server.

One assumption remains to be confirmed by running the tests: the stub server has to derive its picture from both the prompt and the seed on the route that `textToImage` uses. The header comment says the output depends on both, so this probably holds. If it does not, the new assertions will show it. The header also counts the tests as first and second, so it has to describe three of them and say which call each argument is checked through.

@@ -1,8 +1,11 @@
 /*
  * Calls AiServiceUseCase's generate and textToImage against the stub server and decodes each
  * successful body into a 96x64 pixel array, so whole pictures can be compared. The first test
- * checks that the output depends on prompt and seed and repeats for an identical request. The
- * second points the URL at a stopped server and checks that both use-case calls and
+ * checks that generate's output depends on the prompt and textToImage's on the seed. The second
+ * checks that textToImage's output also depends on the prompt while the seed stays the same. Both
+ * send every request twice, because a difference says something about the varied argument only if
+ * an identical request repeats its picture. The
+ * third points the URL at a stopped server and checks that both use-case calls and
  * AiImageRepo.generateSyneVan report the failure.
  */
 package app.teltano
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Every argument but the prompt is fixed, so differing pixels can only come from the prompt;
-     * withSeed likewise varies only the seed.
+     * Every argument but the prompt is fixed. Differing pixels can therefore be put down to the
+     * prompt, provided that the same prompt gives the same pixels again; see
+     * assertRepeatableAndDistinct.
      */
     private fun generate(prompt: String) = runBlocking {
         AiServiceUseCase().generate(
@@ -58,9 +62,13 @@
         )
     }
 
-    private fun withSeed(seed: Int) = runBlocking {
+    /**
+     * Varies only the seed unless a prompt is given too. As with generate, a difference counts only
+     * if the identical request repeats its picture.
+     */
+    private fun withSeed(seed: Int, prompt: String = "a red fox") = runBlocking {
         AiServiceUseCase().textToImage(
-            "sdxl", createTextRequestBody("anime"), createTextRequestBody("euler"), 1, createTextRequestBody("a red fox"),
+            "sdxl", createTextRequestBody("anime"), createTextRequestBody("euler"), 1, createTextRequestBody(prompt),
             createTextRequestBody(""), steps = 10, guidanceScale = 7, seed = seed, width = 96, height = 64,
         )
     }
@@ -76,12 +84,40 @@
         return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
     }
 
+    /**
+     * Sends all requests once and then all of them again, so that other requests lie between a
+     * request and its repeat. Each one must give its own picture again, and no two may give the same
+     * picture. The numbers in the messages are positions in the argument list, counted from 0.
+     */
+    private fun assertRepeatableAndDistinct(vararg requests: () -> ApiResult<ResponseBody, Error>) {
+        val first = requests.map { pixels(it()) }
+        val second = requests.map { pixels(it()) }
+        for (i in first.indices) {
+            assertTrue("request $i gave another picture when repeated", first[i].contentEquals(second[i]))
+            for (j in 0 until i) {
+                assertFalse("requests $j and $i gave the same picture", first[i].contentEquals(first[j]))
+            }
+        }
+    }
+
     @Test
     fun twoPromptsOrTwoSeedsGiveTwoPicturesAndTheSameRequestTheSamePicture() {
-        val fox = pixels(generate("a red fox"))
-        assertFalse(fox.contentEquals(pixels(generate("a blue whale"))))
-        assertTrue(fox.contentEquals(pixels(generate("a red fox"))))
-        assertFalse(pixels(withSeed(1)).contentEquals(pixels(withSeed(2))))
+        assertRepeatableAndDistinct(
+            { generate("a red fox") },
+            { generate("a blue whale") },
+        )
+        assertRepeatableAndDistinct(
+            { withSeed(1) },
+            { withSeed(2) },
+        )
+    }
+
+    @Test
+    fun twoPromptsWithTheSameSeedGiveTwoPictures() {
+        assertRepeatableAndDistinct(
+            { withSeed(1) },
+            { withSeed(1, "a blue whale") },
+        )
     }
 
     @Test
